When a caller asks for a download to be restarted after its parameters are changed, the restart happens even if the change fails. The download then runs again with settings that were probably meant to be replaced, and the caller has no way to prevent it. Let a caller choose, when it sets up the change, that its restart request counts only if the parameters were applied. Listeners must still be told about the failure. Existing callers, who make no such choice, must keep getting the restart they get today, whether the change succeeds or fails.

The restart decision comes down to one condition, `restart || restartNeeded`. The second half is already tied to success: `restartNeeded` takes its value from `applyParams`, and the comment above the condition says it stays false on failure. The first half is not. It carries what the caller asked for at construction time, and nothing in the `catch` touches it. The catch block only stores the exception in `errors[0]`, so a failed change and a successful one look the same to the caller's half of the condition.

That is reasonable as a default, because a caller that stopped a download in order to change it probably wants it running again whatever happens. It is wrong for a caller whose reason for the change is that the old settings are no longer acceptable. If the change fails, the download goes back to work with those settings, or with a partly applied set if `applyParams` gave up midway. Such a caller can only pass `restart` as true or false, and false also loses the restart after a successful change. Reacting in a listener is no real substitute either, since the listeners are notified just before `runDownload` is called.

So I want a second flag, `restartOnFailure`, that qualifies the first. The place to honour it is the `catch` block, because that is where failure is known for certain: if the flag is off, the working value of `restart` is set to false there. The field itself is final, so this only affects the value used inside `accept`. The condition at the end can then stay exactly as it is. The alternative is to test `errors[0]` next to the condition, but that array has been handed to `notifyChangeResult` for each listener by then, and I would rather not have the decision depend on it staying untouched.

Changing the meaning of `restart` for everybody would be smaller, but it would silently leave downloads stopped for callers that count on the present behaviour. The four-argument constructor therefore stays and delegates with `restartOnFailure` set to true, and a five-argument one takes the choice explicitly. I also considered replacing the boolean with a three-valued setting, but `restart` is a public field and a constructor parameter, so other code may rely on its type.

Take `restart` true and an `applyParams` that throws an `IllegalArgumentException`. Under the present lines `errors[0]` holds the exception, `restartNeeded` is false, the condition is `true || false`, and `runDownload(id)` is called. With `restartOnFailure` false, `errors[0]` holds the same exception, but `restart` becomes false, the condition is `false || false`, and no run follows. Built through the four-argument constructor, the same input still gives `true || false` and the run. If instead `applyParams` returns false without throwing, the catch block is never entered, and `restart` true leads to a run whatever the new flag says.

The remaining combinations need no special handling. With `restart` false the new flag has nothing to drop, so it makes no difference. A restart that `applyParams` itself asks for only arises on success, and the flag does not affect it. Notification is independent of all this: the error is stored before the flag is consulted, so listeners receive the failure as they do now. Two comments need to follow the behaviour, the class description and the remark above the condition, which says that the caller's flag can trigger a run after a failure without any qualification.

A test should pin down four cases with a manager whose `applyParams` can be made to throw. A failure with `restart` true and the new flag off must not reach `runDownload`, yet must still deliver the error to a listener. The same failure through the four-argument constructor must reach it. A success with the new flag off must also reach it. Finally, a success with `restart` false where `applyParams` returns true must still restart, which shows that the flag limits only the caller's own request.

@@ -2,7 +2,8 @@
  * Applies changed parameters to a freshly loaded DownloadInfo through applyParams. Whatever the
  * outcome, it then clears the id from duringChange and reports the result to each listener through
  * notifyChangeResult. It restarts the download when the caller asked for it or when applyParams
- * reports that a restart is needed.
+ * reports that a restart is needed. A caller can also choose to have its own restart request
+ * dropped when the change fails.
  */
 package app.download.task;
 
@@ -18,6 +19,11 @@
     public final ChangeableParams params;
     public final UUID downloadId;
     public final boolean restart;
+    /*
+     * Whether the caller's restart request still holds when the parameters could not be applied.
+     * Has no effect when restart is false or when the change succeeds.
+     */
+    public final boolean restartOnFailure;
 
     @Override
     public final void accept(Object arg) {
@@ -38,6 +44,10 @@
             restartNeeded = manager.applyParams(info, params);
         } catch (Throwable e) {
             errors[0] = e;
+            if (!restartOnFailure) {
+                // The caller wants the download to run again only with the new parameters.
+                restart = false;
+            }
         } finally {
             // Running this in finally clears duringChange even when applyParams throws, which lets
             // later cancels through DownloadActionConsumer mode 0 reach this id again.
@@ -49,17 +59,30 @@
                 }
             }
             // On failure restartNeeded stays false, so then only the caller's restart flag can
-            // trigger runDownload.
+            // trigger runDownload, and only if restartOnFailure has let it stand.
             if (restart || restartNeeded) {
                 manager.runDownload(id);
             }
         }
     }
 
+    /*
+     * Honours the restart request whether or not the parameters could be applied.
+     */
     public InfoFetchConsumer(DownloadManager2 owner, ChangeableParams params, UUID downloadId, boolean restart) {
+        this(owner, params, downloadId, restart, true);
+    }
+
+    /*
+     * With restartOnFailure set to false, a failed change is still reported to the listeners, but
+     * the restart request is dropped.
+     */
+    public InfoFetchConsumer(DownloadManager2 owner, ChangeableParams params, UUID downloadId, boolean restart,
+            boolean restartOnFailure) {
         this.owner = owner;
         this.params = params;
         this.downloadId = downloadId;
         this.restart = restart;
+        this.restartOnFailure = restartOnFailure;
     }
 }
